In block mode 3, opening a notification quick app records lastTimeCameraWasFree ten seconds ahead before the other app starts. If that start then fails, the user sees the errorLaunching toast, but the future time stays stored as though the app had opened. A failed start should leave the stored time as it was, including not being stored at all, and should not overwrite a newer value. This must hold for both quick apps, which today go through two separate copies of the same steps and should follow one route. Successful launches, the toast and closing the task stay as they are.

The activity opens one of two apps, chosen by actionClickedFirst or actionClickedSecond. In block mode 3 it writes lastTimeCameraWasFree as the current time plus 10000 ms, commits it, and only then calls startActivity. The order is deliberate: the comment beside it says the value has to be saved before the other app starts. What is missing is the other half of that order, namely what happens to the value when the start does not go through.

startActivity can throw even after getLaunchIntentForPackage has returned an intent. The target can be disabled or removed between the two calls, or the system can refuse the start. The exception lands in the surrounding catch, which shows errorLaunching and removes the task. Nothing there touches the preferences, so the value ten seconds ahead survives a launch that never happened.

Take a clock of 1 000 000 and a stored lastTimeCameraWasFree of 400 000, in block mode 3, with a startActivity that throws. Today the preference becomes 1 010 000, the toast appears, the task goes away, and 1 010 000 stays. With the new code the preference is 1 010 000 only while the start is attempted; when the exception comes it goes back to 400 000, and the same toast and closing follow. If the key was never stored, it is absent again afterwards rather than holding some default.

Whoever reads that preference probably takes it as the latest moment at which the camera was free, and so probably behaves as though the app had opened. How the reader uses it still has to be checked, but the argument does not depend on the details: a time in the future was written for the sake of a launch, and without the launch there is no reason for it to stand.

The most obvious alternative is to stamp after startActivity returns. That would make the failure case disappear with no cleanup at all, but it gives up the guarantee the existing comment spells out. The other app could begin to come up before the value is on disk, and a reader in another component could see the old time just when the new one matters. I keep the synchronous commit before the start and take the value back only on failure.

Another option is to put the cleanup into the existing catch. That catch covers more than the start: it also covers the package lookup, the mode check and finishAndRemoveTask after a successful start. Undoing there would mean carrying a variable across the try to know whether a stamp was made, and an exception after a successful start would wrongly withdraw a stamp that is deserved. So the start gets its own small method, startChosenApp, with a try around startActivity alone. It takes the stamp back and rethrows the same exception, so the outer handling still reports it.

Taking the value back needs some care about other writers. The blocking side of the app probably updates lastTimeCameraWasFree as well, and it may do so between my commit and the exception. If I restored the old value blindly, I would replace a fresh value with a stale one. I therefore compare the stored value with the one I stamped and leave it alone when they differ. In the example, if something else writes 1 000 050 during the failed start, 1 000 050 stays. The comparison and the write are not atomic, but the remaining gap is very small, and closing it would need a lock shared with every other writer.

The previous value has to be remembered as possibly missing. Reading it with a default of 0 and writing that 0 back would turn an absent key into a stored zero, which a reader with a different default could treat differently. I check contains first, hold a nullable Long, and remove the key when there was nothing before. The key name and the stored type stay exactly the same, so existing saved data is unaffected.

The second weakness is that all of this exists twice. The actionClickedSecond branch has its own lookup, mode check, stamp, start, toast and closing, and differs in substance from the first only in the extra it tests and the preference key it reads, notificationSecondAppOpenId instead of notificationFirstAppOpenId. Adding the cleanup to both copies would double the delicate part of the code, and a later correction could easily reach only one of them.

I turn the choice into a value: a when expression maps the extras to the preference key, or to null when neither is set. The old if and else if test actionClickedFirst first, so an intent with both extras opens the first app, and the when tests them in the same order. With null nothing is launched and the screen stays up, as the present chain also does when neither condition holds. The lookup then reads whichever key was chosen, with packageName as the same fallback for both.

Outside block mode 3 the new method simply calls startActivity and returns, so no preference is read or written, which matches the present condition. In mode 3 a successful start leaves the stamp in place. A package with no launch intent never reaches the method, so it stores nothing, just as the null check today comes before the stamp. The one addition on the successful route is a read of the old value before the commit.

The intent contract does not move. ServiceLockCamera creates its click intent with TransparentActivity.class, and NotificationQuickAppsTest compares the action's component class name with that class. The class name, its package and the two extra names are all kept, so both go on working unchanged. The new helpers are private, and the preference name sits in a private constant because it is now needed in several calls, where a typo would silently break the restoring.

The header comment describes the recording of the time without saying what a failure does to it, so I extend it. The comment with the 1 000 000 example moves to the method that now does the stamping, with a sentence about the failed start. The remark that the first extra wins also needs new wording, since it speaks of a branch that runs and there will be only one.

Tests should pin down the failing start in mode 3 first: once with an earlier value present, which must come back, and once with the key absent, which must still be absent. A third case writes a different value during the failing start and expects it to survive. Each extra should go through the successful route with its own package key, the stamp should remain afterwards, and an intent with both extras should open the first app. A failing start in another mode should leave the preference untouched and still show errorLaunching.

@@ -1,13 +1,15 @@
 /*
  * Launches another app chosen by a package name stored in the blockCamera preferences, selected by
  * the extra actionClickedFirst or actionClickedSecond, and then removes its own task. When block
- * mode is 3 it first records lastTimeCameraWasFree ten seconds ahead of now. A missing launch
- * intent or any exception shows the errorLaunching toast and closes the task. With neither extra
+ * mode is 3 it first records lastTimeCameraWasFree ten seconds ahead of now, and takes that back if
+ * the app then fails to start. A missing launch intent or any exception shows the errorLaunching
+ * toast and closes the task. With neither extra
  * the screen stays up, and tapping its logo opens MainActivity.
  */
 package com.zenromex.camerablockfree
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,8 @@
 
 import unnamed.AppState
 import unnamed.BlockingState
+
+private const val FREE_TIME_KEY = "lastTimeCameraWasFree"
 
 class TransparentActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +45,14 @@
             windowInsets
         }
 
-        // The first extra wins: if both are set, only this branch runs.
-        if (intent.getBooleanExtra("actionClickedFirst", false)) {
+        // The first extra wins: if both are set, only the first app is opened.
+        val appOpenKey = when {
+            intent.getBooleanExtra("actionClickedFirst", false) -> "notificationFirstAppOpenId"
+            intent.getBooleanExtra("actionClickedSecond", false) -> "notificationSecondAppOpenId"
+            else -> null
+        }
+
+        if (appOpenKey != null) {
             try {
                 // Falls back to this app's own package name when the key is absent;
                 // getLaunchIntentForPackage returns null for a package without a launcher
@@ -50,58 +60,14 @@
                 val launchIntent =
                     packageManager.getLaunchIntentForPackage(
                         sharedPrefs.getString(
-                            "notificationFirstAppOpenId",
+                            appOpenKey,
                             packageName
                         )!!
                     )
 
                 if (launchIntent != null) {
-                    // In block mode 3 the free time is stamped 10 000 ms ahead, so a clock of 1
-                    // 000 000 stores 1 010 000; commit writes synchronously, so the value is saved
-                    // before the other app starts.
-                    if (BlockingState.getBlockMode() == 3) {
-                        AppState.getSharedPrefs().edit()
-                            .putLong("lastTimeCameraWasFree", System.currentTimeMillis() + 10000L)
-                            .commit()
-                    }
-
-                    startActivity(launchIntent)
+                    startChosenApp(launchIntent)
                     // finishAndRemoveTask also drops this task from the recents list.
-                    finishAndRemoveTask()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.errorLaunching),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finishAndRemoveTask()
-                }
-            } catch (_: Exception) {
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.errorLaunching),
-                    Toast.LENGTH_LONG
-                ).show()
-                finishAndRemoveTask()
-            }
-        } else if (intent.getBooleanExtra("actionClickedSecond", false)) {
-            try {
-                val launchIntent =
-                    packageManager.getLaunchIntentForPackage(
-                        sharedPrefs.getString(
-                            "notificationSecondAppOpenId",
-                            packageName
-                        )!!
-                    )
-
-                if (launchIntent != null) {
-                    if (BlockingState.getBlockMode() == 3) {
-                        AppState.getSharedPrefs().edit()
-                            .putLong("lastTimeCameraWasFree", System.currentTimeMillis() + 10000L)
-                            .commit()
-                    }
-
-                    startActivity(launchIntent)
                     finishAndRemoveTask()
                 } else {
                     Toast.makeText(
@@ -132,4 +98,40 @@
             finishAndRemoveTask()
         }
     }
+
+    // In block mode 3 the free time is stamped 10 000 ms ahead, so a clock of 1 000 000 stores
+    // 1 010 000; commit writes synchronously, so the value is saved before the other app starts.
+    // If the start throws, the stamp is taken back and the exception is passed on.
+    private fun startChosenApp(launchIntent: Intent) {
+        if (BlockingState.getBlockMode() != 3) {
+            startActivity(launchIntent)
+            return
+        }
+
+        val prefs = AppState.getSharedPrefs()
+        val previous = if (prefs.contains(FREE_TIME_KEY)) prefs.getLong(FREE_TIME_KEY, 0L) else null
+        val stamped = System.currentTimeMillis() + 10000L
+        prefs.edit().putLong(FREE_TIME_KEY, stamped).commit()
+
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            takeBackFreeTime(prefs, stamped, previous)
+            throw e
+        }
+    }
+
+    // Restores the free time from before the stamp; null means the key was absent.
+    private fun takeBackFreeTime(prefs: SharedPreferences, stamped: Long, previous: Long?) {
+        // A different value was written after the stamp, so it is newer and stays.
+        if (prefs.getLong(FREE_TIME_KEY, 0L) != stamped) return
+
+        val editor = prefs.edit()
+        if (previous != null) {
+            editor.putLong(FREE_TIME_KEY, previous)
+        } else {
+            editor.remove(FREE_TIME_KEY)
+        }
+        editor.commit()
+    }
 }
